The navigation tree can only be edited by hand through the raw children list. Callers attach nodes themselves and must get the parent link right. They cannot look up a package node by its project, lot and package IDs, or a node by its window key after a reload. Deleting a package evicts only that node's cached package, and project or lot nodes that become empty stay in the tree. Editing needs proper support: attaching children, finding nodes, creating the project/lot/package path on demand, and removing a node with cleanup and a save.

Today a node is a plain holder of three identifiers, three display names, a type, a parent link and a child list. The only way to change the tree is to take the list from `getChildren()` and add to it or remove from it. The parent link is set only in the constructor and has no setter. So a caller that adds a node must pass the right parent when it builds the node, and nothing checks that the node in the list and its parent link agree. The tree-building code already creates level1 nodes with `root` as parent and calls `objectNode.getChildren().add(newPack)` directly. That works only as long as every caller stays careful.

Removal is weaker still. `evictPackage(node)` works out the package path for one node and drops that one cache entry. It does nothing for a lot or project node, because for those `getPackagePath` returns null. Those nodes have no packageID, and a lot's own path only applies to its 商务部分 child. The package-removal code evicts the package node, and it then probably unlinks it by hand before saving through `getRoot().serialize()`. A lot whose last package is gone stays in the tree with no children, and so does a project whose last lot is gone. If a whole lot or project were removed this way, every package below it would stay in the static `packages` map. A later tree with the same IDs would then get the stale instances.

Lookup is also missing. Windows are keyed by `getHashKey()`, whose comment says the key survives a reload. Yet nothing maps a key back to a node of the freshly loaded tree. Nothing finds the level3 node for a given project, lot and package either. Each caller has to walk level1, level2 and level3 itself and compare IDs.

I want the tree to own these operations so they are written once and keep the parent links and the package cache consistent. First, a way to attach a child. It sets the child's parent to this node, detaches the child from any previous parent, and refuses to attach an ancestor, or the node itself, which would make a cycle. It also refuses to create a duplicate: if a child with the same four identifiers is already there, it returns that existing child instead. The comparison uses the identifiers themselves, not the int from `getHashKey()`, so two different IDs with colliding hash values are never merged.

Second, a preorder listing of a node and all its descendants. It uses an explicit `ArrayDeque` stack rather than recursion, and it pushes children in reverse so they come out in list order. Searching by window key builds on it: it walks the whole tree from `getRoot()` and returns the first node in preorder whose `getHashKey()` matches. The keys are ints, so a collision is possible in principle. Returning the first match in preorder keeps that case predictable.

Third, package lookup and creation. A private helper gives each level its own identifier: projectID for level1, objectID for level2, packageID for level3, and null for anything else. This follows the choice `toString()` already makes. Matching a child by type plus that identifier means I do not depend on how the other IDs were filled in when the node was made. The tree builder gives level1 nodes null lot and package IDs, and level2 nodes are probably built the same way. Finding a package then means three one-level searches from the root, and it returns null as soon as one level is missing.

The creating variant walks the same path and adds any missing level1, level2 or level3 node with the given names. It goes through the new attach method, so every new node gets its parent set. Existing nodes are reused and their names are left alone. Null IDs are rejected with an IllegalArgumentException, because a node without them could never be found again by its identifier. This variant creates only the three ID levels. The part and leaf nodes under a package stay the business of whoever builds them now. It does not save either: callers already decide when to call `serialize()`, and a bulk import should not rewrite the file once per package.

Fourth, removal. Removing a node first climbs upward while the parent is a level1 or level2 node, is not the root, and has exactly the node being removed as its only child. That finds the topmost node that would otherwise be left empty. Checking `get(0) == removed` as well as the size means an inconsistent list, where this node is missing from its parent, never causes a sibling's parent to be pruned. Then every node in the removed subtree goes through `evictPackage`. This covers level3 nodes, their part nodes, which resolve to the same path and are harmless to evict twice, and 商务部分 nodes under a lot, which resolve to the lot path through `isLotBusiness`. The subtree is then unlinked from its parent, and the tree is written through the existing `writeTree`, so the save is serialized on the class as every other save already is. Removing the root throws IllegalStateException, because there is nothing above it to unlink it from.

An example shows the difference. Take a root with one level1 node P1, which holds one level2 node O1, which holds one level3 node K1. Calling `evictPackage` on K1 today drops only the entry for `BidFilePath.packageDir("P1", "O1", "K1") + PACKAGE_FILE`. Whatever the caller unlinks by hand, O1 and P1 stay in the tree if they become empty. With the new removal on K1, the climb reaches P1, because O1 and then P1 each have a single child on the path. Every package in P1's subtree is evicted, P1 is dropped from the root's children, the tree is saved, and P1 is returned.

If O1 also held a second package K2, or a 商务部分 node for an electricity-meter lot, O1 would have two children. Nothing above K1 is pruned then, and only K1's subtree goes.

The removed nodes keep their parent links on purpose. A caller can still call `getDisplayName()` on the returned node for a message or a log line after removal. The trade-off is that such a detached node still reaches the old root through `getRoot()`. Calling `serialize()` on it saves the live tree, which no longer contains it, and that is harmless.

None of this touches the stored format. No field is added or renamed, the serialVersionUID stays 1L, and the toctree.dat files already written keep loading. `getHashKey()`, `evictPackage`, `getChildren()` and the rest behave as before. Callers that edit the list directly keep working, and they can move over one at a time. The only changes outside the new code are the class comment and the comment on the children field. Both now say that attaching through the tree's own method is what keeps parent links right.

Tests should pin several things down. Attaching the same node twice leaves one child. Attaching a second node with the same four identifiers returns the first node. Attaching an ancestor throws. Moving a child between parents leaves it in only the new list, with the new parent. Finding a package returns the exact node the create call made, and returns null for an unknown lot. Calling create again for an existing package adds no nodes. The window-key search finds a node in a tree read back by `getTocTree()`. For removal, a test should cover pruning up to P1 in the single-chain case and no pruning when a sibling exists. It should check that `getTargetPackage()` loads the package from disk again after removal, which proves the cache entry is gone. It should also check that the saved file read back lacks the removed nodes, and that removing the root throws.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,8 @@
 
 /**
  * 目录树节点：根 - 项目(level1) - 招标编号(level2) - 包(level3) - 各部分 - 叶子
+ * <p>
+ * 增删节点应通过 addChild / addPackageNode / removeFromTree，以保持父节点引用与包缓存一致。
  *
  */
 public class NavTreeNode implements Serializable {
@@ -57,7 +61,7 @@
     private NavTreeNode parent;
     /**
      * Deserialization does not run field initializers, so getChildren() replaces a null list on
-     * demand.
+     * demand. Children should be attached through addChild, which also sets their parent.
      */
     private List<NavTreeNode> children = new ArrayList<NavTreeNode>();
 
@@ -112,6 +116,31 @@
         return children;
     }
 
+    /**
+     * 添加子节点：子节点的父节点改为本节点，并从原父节点中移除；已有同标识的子节点时返回已有节点，不重复添加
+     */
+    public NavTreeNode addChild(NavTreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("子节点为空");
+        }
+        for (NavTreeNode node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("节点不能成为自身的子节点：" + child.getDisplayName());
+            }
+        }
+        for (NavTreeNode existing : getChildren()) {
+            if (existing == child || existing.sameKey(child)) {
+                return existing;
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.getChildren().remove(child);
+        }
+        child.parent = this;
+        getChildren().add(child);
+        return child;
+    }
+
     public NavTreeNode getRoot() {
         NavTreeNode node = this;
         while (node.getParent() != null) {
@@ -122,6 +151,36 @@
 
     public boolean isLeaf() {
         return getChildren().isEmpty();
+    }
+
+    /**
+     * 本节点及其全部后代，先序排列
+     */
+    public List<NavTreeNode> getSubtree() {
+        List<NavTreeNode> result = new ArrayList<NavTreeNode>();
+        Deque<NavTreeNode> stack = new ArrayDeque<NavTreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            NavTreeNode node = stack.pop();
+            result.add(node);
+            List<NavTreeNode> kids = node.getChildren();
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                stack.push(kids.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在整棵目录树中按 getHashKey 查找节点，返回先序第一个匹配的节点；没有时返回null
+     */
+    public NavTreeNode findByHashKey(int hashKey) {
+        for (NavTreeNode node : getRoot().getSubtree()) {
+            if (node.getHashKey() == hashKey) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +220,47 @@
             node = node.getParent();
         }
         return sb.toString();
+    }
+
+    /**
+     * 在整棵目录树中查找包节点(level3)，项目、招标编号或包任一级不存在时返回null
+     */
+    public NavTreeNode findPackageNode(String projectID, String objectID, String packageID) {
+        NavTreeNode project = getRoot().findChild("level1", projectID);
+        if (project == null) {
+            return null;
+        }
+        NavTreeNode lot = project.findChild("level2", objectID);
+        if (lot == null) {
+            return null;
+        }
+        return lot.findChild("level3", packageID);
+    }
+
+    /**
+     * 查找包节点，缺少的项目、招标编号、包节点按给定名称新建；已有节点保持原名称。不保存目录树
+     */
+    public NavTreeNode addPackageNode(String projectID, String projectName, String objectID, String objectName,
+            String packageID, String packageName) {
+        if (projectID == null || objectID == null || packageID == null) {
+            throw new IllegalArgumentException("项目、招标编号、包编号不能为空");
+        }
+        NavTreeNode root = getRoot();
+        NavTreeNode project = root.findChild("level1", projectID);
+        if (project == null) {
+            project = root.addChild(new NavTreeNode(projectID, projectName, null, null, null, null, "level1", root));
+        }
+        NavTreeNode lot = project.findChild("level2", objectID);
+        if (lot == null) {
+            lot = project.addChild(new NavTreeNode(projectID, projectName, objectID, objectName, null, null,
+                    "level2", project));
+        }
+        NavTreeNode pack = lot.findChild("level3", packageID);
+        if (pack == null) {
+            pack = lot.addChild(new NavTreeNode(projectID, projectName, objectID, objectName, packageID,
+                    packageName, "level3", lot));
+        }
+        return pack;
     }
 
     /**
@@ -239,6 +339,31 @@
     }
 
     /**
+     * 从目录树移除本节点及其子树：清除子树中各包的缓存，移除后变空的招标编号、项目节点一并移除，然后保存目录树。
+     * 返回实际移除的最上层节点，其父节点引用保留，以便显示名称。根节点不能移除
+     */
+    public NavTreeNode removeFromTree() {
+        NavTreeNode parentNode = getParent();
+        if (parentNode == null) {
+            throw new IllegalStateException("根节点不能移除");
+        }
+        NavTreeNode root = getRoot();
+        NavTreeNode removed = this;
+        while (parentNode.getParent() != null
+                && ("level1".equals(parentNode.getType()) || "level2".equals(parentNode.getType()))
+                && parentNode.getChildren().size() == 1 && parentNode.getChildren().get(0) == removed) {
+            removed = parentNode;
+            parentNode = parentNode.getParent();
+        }
+        for (NavTreeNode node : removed.getSubtree()) {
+            evictPackage(node);
+        }
+        parentNode.getChildren().remove(removed);
+        writeTree(root);
+        return removed;
+    }
+
+    /**
      * 规范节点对应的技术规范项
      */
     public static RFXItem getRFXItem(NavTreeNode node) {
@@ -329,6 +454,34 @@
         }
     }
 
+    /**
+     * 本节点所在层级的标识：项目为projectID，招标编号为objectID，包为packageID，其余为null
+     */
+    private String getLevelID() {
+        if ("level1".equals(type)) {
+            return projectID;
+        } else if ("level2".equals(type)) {
+            return objectID;
+        } else if ("level3".equals(type)) {
+            return packageID;
+        }
+        return null;
+    }
+
+    private NavTreeNode findChild(String childType, String id) {
+        for (NavTreeNode child : getChildren()) {
+            if (childType.equals(child.getType()) && Objects.equals(id, child.getLevelID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameKey(NavTreeNode other) {
+        return Objects.equals(projectID, other.projectID) && Objects.equals(objectID, other.objectID)
+                && Objects.equals(packageID, other.packageID) && Objects.equals(type, other.type);
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
